On the mall screen the category popup drives only the recommended list, yet it can be opened and used while the sale tab is showing. Picking a category there reloads the recommended list in the background, but the screen stays on the sale list with the sale tab selected, so the choice seems to do nothing. A category pick should bring the user back to the recommended tab, with its header, list and underline shown, so the newly loaded items are visible. The sale tab's own behaviour and the reload on a category pick should stay as they are.

Today the listener handles a category row by reading the Integer tag stored under R.id.rlLayout. It then dismisses the popup if it is showing, marks the row selected in goodsTypeAdapter and stores its TabsId in selectedTypeId. Last, it calls loadRecommend(1, true, selectedTypeId). Nothing in that branch touches the tab views. The result lands in recommendListView, and that view is only visible while tab 3 is active.

The tab switch itself lives inline in the tv_3 and tv_4 cases. Tapping tv_4 selects tab4Text and clears tab3Text. It sets hotSaleLayout and recommendListView to GONE and saleListView to VISIBLE, shows tab4Line and hides tab3Line, then calls loadSpecial(1, true). The iv_select branch toggles categoryPopup without checking which tab is active. The toggle button is probably reachable from both tabs. So a user on the sale tab can open the popup, pick a type and see no change at all: the recommended list reloads while it is GONE.

Take an example. The user taps tv_4 and then picks the row tagged 2 in the popup. Under the present lines the popup closes and row 2 becomes selected in the adapter. selectedTypeId takes goodsTypeItems.get(2).TabsId, and loadRecommend(1, true, thatId) runs. tab4Text stays selected, saleListView stays VISIBLE, and recommendListView and hotSaleLayout stay GONE. Under the new lines the same adapter update, selectedTypeId assignment and loadRecommend call happen. In addition, tab3Text becomes selected, tab4Text is cleared, hotSaleLayout and recommendListView become VISIBLE, saleListView becomes GONE, tab3Line shows and tab4Line hides. That is exactly the state a tv_3 tap produces.

A category pick now needs the same view changes as the tv_3 case. I move the two tab switches out of the switch statement into two private helpers, showRecommendTab and showSaleTab, and call them from tv_3, tv_4 and the row case. Copying the seven tv_3 lines into the row branch would leave two copies of the same view-state block to keep in step. The header comment already says a tab switch must change the selection, list visibility and underlines together, which argues for one place that does it. The explanatory comment about what each tab shows moves onto the helpers, since the cases no longer carry the details.

I keep the sale reload out of showSaleTab. loadSpecial(1, true) stays in the tv_4 case next to its existing comment, so a tap on that tab still reloads sale page 1 every time, just as now. Putting the reload inside the helper would look tidier, but it would tie any future caller of the helper to a network request. Likewise showRecommendTab starts no load of its own. A tv_3 tap still only switches views, and the row case keeps its single loadRecommend call. So a category pick issues one request, not two.

I considered hiding the category button while the sale tab is active. That would need layout or activity changes outside this listener. It would also take away a quick route back to a filtered recommended list. I also considered switching tabs inside MallActivity. But the activity's fields are already reached directly from this class, and the tab logic already lives here. Adding methods to the activity would spread one concern across two files for no gain.

Edge cases: if the user is already on the recommended tab, showRecommendTab sets the same states again and nothing visible changes, so current behaviour on that tab is untouched. The call goes after the popup dismissal and the adapter refresh, and before the load. That way the list is visible by the time loadRecommend starts filling it. The order of the setVisibility calls inside each helper follows the existing cases, including tab4Line before tab3Line for the sale tab. The Integer cast on the row tag and the popup null handling stay exactly as they are.

Beyond the listener, nothing else has to change. MallActivity keeps constructing the listener with itself, and the fields it exposes are used in the same way as before. The file's header comment needs a sentence saying that a category pick also returns to the recommended tab, because it currently describes the pick only as a reload.

A test should put the screen on the sale tab by clicking tv_4, then click a row view tagged with an index under R.id.rlLayout. It should assert that tab3Text is selected and tab4Text is not, that recommendListView and hotSaleLayout are VISIBLE and saleListView GONE, and that tab3Line shows while tab4Line is hidden. It should also check that loadRecommend ran once with page 1 and the row's TabsId, and that loadSpecial was not called again by the pick. A second case should confirm that a pick made on the recommended tab leaves the views as they were and still reloads once.

@@ -3,7 +3,8 @@
  * the category popup, opening the cart after a login check, and picking a category row. A tab
  * switch changes the tab selection, the list visibility and the underlines together. The sale tab
  * reloads its first page, and a category pick reloads the recommended list from page 1 for that
- * type.
+ * type. Because the category popup only drives the recommended list, a pick made while the sale
+ * tab is showing also switches back to the recommended tab so the reloaded list is visible.
  */
 package com.lanvinor.mkdesign.view.ui.activity;
 
@@ -25,25 +26,11 @@
             case R.id.ivTopLeftImg:
                 activity.onBackPressed();
                 break;
-            // Tab 3 shows the hot-sale header and the recommended list; tab 4 hides both and shows
-            // the sale list.
             case R.id.tv_3:
-                activity.tab3Text.setSelected(true);
-                activity.tab4Text.setSelected(false);
-                activity.hotSaleLayout.setVisibility(View.VISIBLE);
-                activity.recommendListView.setVisibility(View.VISIBLE);
-                activity.saleListView.setVisibility(View.GONE);
-                activity.tab3Line.setVisibility(View.VISIBLE);
-                activity.tab4Line.setVisibility(View.GONE);
+                showRecommendTab();
                 break;
             case R.id.tv_4:
-                activity.tab3Text.setSelected(false);
-                activity.tab4Text.setSelected(true);
-                activity.hotSaleLayout.setVisibility(View.GONE);
-                activity.recommendListView.setVisibility(View.GONE);
-                activity.saleListView.setVisibility(View.VISIBLE);
-                activity.tab4Line.setVisibility(View.VISIBLE);
-                activity.tab3Line.setVisibility(View.GONE);
+                showSaleTab();
                 // Each tap on this tab reloads sale page 1, even when the tab is already selected.
                 activity.loadSpecial(1, true);
                 break;
@@ -68,6 +55,9 @@
                 }
                 activity.goodsTypeAdapter.setSelected(index);
                 activity.goodsTypeAdapter.notifyDataSetChanged();
+                // The category only filters the recommended list, so bring that tab forward in
+                // case the pick was made from the sale tab.
+                showRecommendTab();
                 // The chosen TabsId is kept in selectedTypeId, so later load-more requests fetch
                 // the same type.
                 activity.selectedTypeId = activity.goodsTypeItems.get(index).TabsId;
@@ -75,4 +65,26 @@
                 break;
         }
     }
+
+    // Tab 3 shows the hot-sale header and the recommended list; tab 4 hides both and shows the
+    // sale list. Neither helper starts a load; callers decide what to reload.
+    private void showRecommendTab() {
+        activity.tab3Text.setSelected(true);
+        activity.tab4Text.setSelected(false);
+        activity.hotSaleLayout.setVisibility(View.VISIBLE);
+        activity.recommendListView.setVisibility(View.VISIBLE);
+        activity.saleListView.setVisibility(View.GONE);
+        activity.tab3Line.setVisibility(View.VISIBLE);
+        activity.tab4Line.setVisibility(View.GONE);
+    }
+
+    private void showSaleTab() {
+        activity.tab3Text.setSelected(false);
+        activity.tab4Text.setSelected(true);
+        activity.hotSaleLayout.setVisibility(View.GONE);
+        activity.recommendListView.setVisibility(View.GONE);
+        activity.saleListView.setVisibility(View.VISIBLE);
+        activity.tab4Line.setVisibility(View.VISIBLE);
+        activity.tab3Line.setVisibility(View.GONE);
+    }
 }
